The quiz category list shows the time of each best score as raw seconds, so a run that took over two minutes shows up as "Best Score : 8(125 seconds)". That is hard to take in at a glance. Times of a minute or more should read in minutes and seconds, e.g. "2 min 5 seconds". Shorter times and unusual values should look exactly as they do now.

In onBindViewHolder, any score other than "0" is split on the colon. The first part is the seconds taken and the second is the score. The text is built as "Best Score : " + scr[1] + "(" + scr[0] + " seconds)". The seconds are pasted in exactly as stored, so every time, however long, comes out as one bare count of seconds. For "45:8" that is fine: "Best Score : 8(45 seconds)". For "125:8" it gives "Best Score : 8(125 seconds)", and the reader has to do the arithmetic. Quiz runs can easily go past a minute, so this is the common case, not a rare one.

I want the duration turned into text by a small private helper in the adapter, called from the one place that builds the label. This adapter is the only thing that shapes this string. Changing how the score is stored is not an option, because the "seconds:score" format is what the database already holds. I could put the arithmetic inline in the else branch, but that already carries the split and the comment about the colon. A helper keeps the branch short and gives one clear place to test the formatting.

The helper parses the trimmed text as an int. If parsing fails, it returns the original text followed by " seconds", which is exactly today's output, so odd stored values render as before. If the value is below 60, it also returns the original text plus " seconds". I deliberately return the original rather than the parsed number, so a stored "045" or a negative value still shows the same characters as now. At 60 and above it divides by 60. An exact number of minutes shows as "2 min", and otherwise it shows as "2 min 5 seconds". The outer parentheses stay in the caller, so the shape "Best Score : X(...)" is unchanged. The colon assumption is untouched: a score without a colon still fails on scr[1] as it does today. That is a separate concern, and the comment above the split still describes it accurately. I extend that comment with the new example so it stays true.

With the new lines, "45:8" still gives "Best Score : 8(45 seconds)". "125:8" gives "Best Score : 8(2 min 5 seconds)". "120:10" gives "Best Score : 10(2 min)". "59:3" stays "Best Score : 3(59 seconds)", and "60:3" becomes "Best Score : 3(1 min)". Nothing about visibility or click handling changes. The INVISIBLE branch for "0" is untouched, and QuizCategoryActivity keeps constructing the adapter and reading getItem the same way.

A test should pin the boundary: 59 still uses the seconds form and 60 switches to "1 min". It should also cover a non-exact minute such as 125, a multiple of 60 such as 120, and a non-numeric or zero-padded seconds field, which must come through character for character with " seconds" appended.

@@ -58,9 +58,10 @@
         } else {
             holder.tv_bestscore.setVisibility(View.VISIBLE);
             // Any score other than "0" needs a colon, since scr[1] is read. For "45:8" the text
-            // becomes "Best Score : 8(45 seconds)".
+            // becomes "Best Score : 8(45 seconds)", for "125:8" it becomes
+            // "Best Score : 8(2 min 5 seconds)".
             String[] scr = data.getCat_score().split(":");
-            holder.tv_bestscore.setText("Best Score : " +  scr[1] + "(" + scr[0] + " seconds)");
+            holder.tv_bestscore.setText("Best Score : " +  scr[1] + "(" + formatDuration(scr[0]) + ")");
         }
     }
 
@@ -90,6 +91,27 @@
         }
     }
 
+    // turns the stored seconds into readable text: below a minute, or when the text is not a
+    // whole number, it is shown as stored followed by " seconds"; otherwise as minutes and
+    // seconds, e.g. "2 min 5 seconds" or "2 min"
+    private String formatDuration(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds + " seconds";
+        }
+        if (total < 60) {
+            return seconds + " seconds";
+        }
+        int minutes = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " seconds";
+    }
+
     // convenience method for getting data at click position
     public QuizCategoryModel getItem(int id) {
         // Throws IndexOutOfBoundsException for a position outside the list.
